Worn thermal plating only ever shows one of two condition texts. Any condition other than rust gets the scaled wording, even when the language files describe that condition separately, and a condition whose text is missing gets no description at all. Each condition should show its own tooltip text where one exists. Conditions without one should keep the scaled wording, except rust, and if no suitable text exists the item's normal description should appear. Texts must still follow the selected language, so players are told what is actually wrong with their armour.

The modifier has two fields, scaled and rust, and a branch that sorts every condition into one of them. If kind equals "rust" it uses item.arcon.thermal.rust.tooltip; anything else uses item.arcon.thermal.scaled.tooltip. The comment above the branch says as much. So the kind string carries more information than the tooltip uses, and a text written for a third condition can never appear, because its key is never asked for.

There is a second gap at the end. The description is checked for null before its lines are inserted, which suggests that ItemDescription.create probably returns null when the language has no text for the key. In that case the method simply finishes: the player sees neither the condition text nor the ordinary description. That is the worst outcome for an incomplete translation, since a damaged plate then explains less than it could. The class already extends ItemDescription.Modifier, so the ordinary description is available through super.modify.

I want the key to follow from the kind, and the cache to hold one entry per kind instead of one field per kind. A third field and a third branch would also work, but every new condition would then need an edit in three spots: the field, the reset on language change and the branch. A map keyed by kind turns the reset into one clear call, and a new condition needs only its language entry. The keys for "rust" and "scaled" come out exactly as they are spelled today, so existing language files stay valid.

The shared wording needs care. I do not know from this code that the scaled condition is literally called "scaled"; the branch only says "not rust". Dropping the catch-all could therefore take the text away from a condition that has it now. So a kind without its own text still gets the scaled one. Rust is the exception: today it never borrows the scaled wording, and telling a player that a rusted plate is scaled would be wrong, so rust goes straight to the normal description.

Take a stack whose kind is "cracked", in a language that has item.arcon.thermal.cracked.tooltip. At present the else branch picks the scaled description, and its lines go in at index 1. With the new lookup the key is built from "cracked", that description is found, and its lines go in at index 1 instead. Without the cracked entry, both versions insert the scaled lines. Now take "rust" in a language without the rust text: at present description is null and nothing is added, while afterwards super.modify runs and supplies the default description.

On caching, computeIfAbsent does not store a null result, so a missing text is asked for again on the next tooltip. That matches the present fields, which also stay null and are retried, and it costs little. The mapping function must not touch the map itself, because a nested computeIfAbsent on a HashMap can fail with a ConcurrentModificationException. I therefore have the helper create the scaled description directly when it needs it. Two conditions sharing that wording then hold two equal descriptions, which is harmless. The language comparison stays as it is and empties the whole map on a mismatch.

The class is registered through TooltipModifier.REGISTRY with a constructor taking just the item, and that signature is untouched. A test should pin down five cases: rust and scaled with their texts present, a further kind with its own text, the same kind without one, and rust without one ending in the default description. It should also switch the language between two calls and check that the second shows the new wording. What remains to be checked is whether any language file already contains a key of this shape for another condition, because that text would start to appear.

@@ -1,10 +1,13 @@
 /*
- * Adds Create-style tooltip text for worn thermal plating, picking a rust or scaled description by
- * the stack's condition and falling back to the default description otherwise. Both descriptions
+ * Adds Create-style tooltip text for worn thermal plating, picking the text for the stack's
+ * condition and falling back to the default description if there is none. Condition descriptions
  * are built lazily on first use. They are rebuilt after the selected language changes, so the text
  * follows the current language.
  */
 package com.lordavan.create_armored_constructs.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lordavan.create_armored_constructs.armor.thermal.ArmorThermalText;
 import com.simibubi.create.foundation.item.ItemDescription;
@@ -17,12 +20,12 @@
 /** Shows condition-specific Create tooltip text for worn thermal plating. */
 public final class ArmorThermalTooltipModifier extends ItemDescription.Modifier {
     /**
-     * Language the cached descriptions were built in; a mismatch clears both so they are
+     * Language the cached descriptions were built in; a mismatch clears them all so they are
      * recreated.
      */
     private String damageLanguage;
-    private ItemDescription scaled;
-    private ItemDescription rust;
+    /** Condition descriptions built so far, by kind. */
+    private final Map<String, ItemDescription> damageDescriptions = new HashMap<>();
 
     public ArmorThermalTooltipModifier(Item item) {
         super(item, FontHelper.Palette.STANDARD_CREATE);
@@ -38,23 +41,29 @@
         String language = Minecraft.getInstance().getLanguageManager().getSelected();
         if (!language.equals(damageLanguage)) {
             damageLanguage = language;
-            scaled = null;
-            rust = null;
+            damageDescriptions.clear();
         }
-        ItemDescription description;
-        // Any non-null kind other than "rust" is treated as scaled.
-        if (kind.equals("rust")) {
-            if (rust == null)
-                rust = ItemDescription.create("item.arcon.thermal.rust.tooltip", palette);
-            description = rust;
-        } else {
-            if (scaled == null)
-                scaled = ItemDescription.create("item.arcon.thermal.scaled.tooltip", palette);
-            description = scaled;
+        // A missing text is not stored, so it is looked up again the next time.
+        ItemDescription description =
+                damageDescriptions.computeIfAbsent(kind, this::createDamageDescription);
+        if (description == null) {
+            super.modify(context);
+            return;
         }
         // The lines are inserted at index 1, right after the first tooltip line rather than at the
         // end.
-        if (description != null)
-            context.getToolTip().addAll(1, description.getCurrentLines());
+        context.getToolTip().addAll(1, description.getCurrentLines());
+    }
+
+    /**
+     * Builds the description for a kind, or returns null if there is no text for it. A kind
+     * without its own text shares the scaled one, except rust, for which that would be wrong.
+     */
+    private ItemDescription createDamageDescription(String kind) {
+        ItemDescription own =
+                ItemDescription.create("item.arcon.thermal." + kind + ".tooltip", palette);
+        if (own != null || kind.equals("rust"))
+            return own;
+        return ItemDescription.create("item.arcon.thermal.scaled.tooltip", palette);
     }
 }
